The clock-order checks give inconsistent answers. Each one reads the system clock three times: once to take a baseline, then again separately for each comparison. The message printed can therefore come from two different later readings. If the clock ticks forward between the comparisons, "Time stood still!" is skipped. A backward jump after the first comparison is reported as forward motion.

Each check should take one later reading and report exactly what that pair of readings shows. The same three-way classification should also be available for any two timestamps a caller already has, so it can be used and tested without waiting on the real clock.

Each checkClockOrder method stores System.currentTimeMillis() in timeMillis. It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The existing comments on checkClockOrder1 say as much. The final else branch admits it "does not by itself prove forward motion", because it is reached whenever the third read differs from timeMillis, whichever way it differs. The three messages are supposed to describe how the clock moved, but no single pair of readings decides which one appears.

Take timeMillis as 1000. Suppose the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false, and the second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the comparison that saw 1000 found no change. Now suppose the second read returns 1001 and the third returns 999. The first test is false and 999 == 1000 is false, so the method again prints the forward message, even though the clock went back. Both results come from mixing two readings into one decision.

The fix is to read the clock once after the baseline and apply all three comparisons to that single value. The reported outcome then matches the pair being compared. With one later reading the outcome is well defined: smaller, equal or larger. I keep the three message texts exactly as they are, because they are the only observable output of these methods.

The second part of the request is that the classification should be usable on its own. Today the only way to learn the outcome is to capture standard output. The decision is also tied to live clock reads, so no test can reliably hit the "Time stood still!" or "Time travelling" branches. I will add a public static method, describeClockOrder, that takes two longs, earlier and later, and returns the matching message string. It reads no clock, so any caller with two timestamps can classify them, and a test can pass fixed values.

I make it static because, as the class comment notes, the class has no state. The printHello methods already follow the same static style, so callers do not need an instance just to classify two numbers. Returning the message string rather than an enum keeps the result aligned with what the print methods emit, and it adds no new type for a feature this small.

The comparisons stay in the same order and use the same operators: later < earlier first, then later == earlier, then the else. Only the operands change, from repeated clock calls to the two parameters. I considered computing later - earlier and branching on its sign. I reject that because the subtraction can overflow for extreme longs, and the direct comparisons cannot. For example, describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) must report forward motion. A subtraction would wrap to a negative value and report time travel.

Each of the nine checkClockOrder methods then shrinks to two statements. The first takes the baseline into timeMillis as before. The second prints describeClockOrder(timeMillis, System.currentTimeMillis()). Java evaluates arguments left to right, so the baseline is always read first and the later value is read exactly once. Each method still prints exactly one line to System.out and still returns nothing.

I also considered changing the checkClockOrder methods to return the message instead of adding a separate classifier. That would alter their signatures from void to String. Callers compiled against the void form would break at the binary level even if their source still compiled. Keeping the print methods unchanged in signature and adding a pure helper alongside them avoids that.

Another option the code suggests is a PrintStream parameter, so output could be redirected. That only moves the observation point; the decision would still be tied to the live clock and not testable with chosen values. Passing in the readings themselves addresses the real gap.

The comments need care. The Javadoc on checkClockOrder1 says it "Reads the clock three separate times". The inner comments describe the three-read behaviour, including the example where reads of 1000 then 1001 reach the forward message. All of that becomes false, so I rewrite it. The new text says the method reads twice and prints the classification of that pair. It keeps the warning that currentTimeMillis is not monotonic, so a time adjustment between the two reads can still produce the backwards message. That warning remains true and is the one interesting point about these methods.

The Javadoc on checkClockOrder2 says callers "can observe the outcome only through standard output". Once describeClockOrder exists that is no longer accurate. I reword it to say checkClockOrder2 behaves like checkClockOrder1, prints and returns nothing, and that callers needing the outcome as a value can classify their own readings with the new method. The class header still says the checkClockOrder methods sample the clock and print one of three messages, which remains true, so I leave it alone.

Under the new lines, the first example now depends only on the second read. If that read is 1000, the method prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". If it is 999, it prints "Time travelling, woo hoo!". Called directly, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!", and describeClockOrder(1000, 1001) returns "Ok, time still moving forward".

For edge cases, the helper accepts any longs, including negative values and both extremes, and the direct comparisons handle them all without overflow. Because nothing in it touches shared state or the clock, concurrent callers cannot interfere. Its result is fully determined by its arguments.

A test should pin the three branches of describeClockOrder with fixed pairs, such as (5, 4), (5, 5) and (5, 6), and check the exact message strings. It should include (Long.MIN_VALUE, Long.MAX_VALUE) expecting the forward message and (Long.MAX_VALUE, Long.MIN_VALUE) expecting time travel. For the print methods, a test can redirect System.out and assert that exactly one line is written. It can also assert that the line is one of the three known messages, since the live clock still decides which.

@@ -61,26 +61,32 @@
     }
 
     /**
-     * Reads the clock three separate times: once into timeMillis and once more in each comparison,
-     * so the branch chosen depends on how far the clock moved between those reads.
+     * Classifies two clock readings taken in that order and returns the message the checkClockOrder
+     * methods print: "Time travelling, woo hoo!" when later is smaller than earlier, "Time stood
+     * still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock
+     * itself, so any pair of values can be classified; the values are compared directly, so
+     * extreme longs cannot overflow.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once into timeMillis and once more for the comparison, and prints the
+     * classification from describeClockOrder, so the message always reflects one pair of readings.
      */
     public void checkClockOrder1() {
         long timeMillis = System.currentTimeMillis();
-        // This branch runs only when the wall clock moved backwards between the first two reads,
-        // for example after a system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Printed when the second comparison's fresh read equals timeMillis: with timeMillis =
-            // 1000, reads of 1000 then 1000 land here, while 1000 then 1001 go to the forward
-            // message even though the first comparison saw no change.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from timeMillis, which includes a clock that
-            // went backwards after the first comparison, so this message does not by itself prove
-            // forward motion.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is taken once and compared both ways; currentTimeMillis is not
+        // monotonic, so a system time adjustment between the reads can still yield the backwards
+        // message.
+        System.out.println(describeClockOrder(timeMillis, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime5() {
@@ -92,18 +98,12 @@
     }
 
     /**
-     * Identical to checkClockOrder1: output goes to System.out and nothing is returned, so callers
-     * can observe the outcome only through standard output.
+     * Identical to checkClockOrder1: output goes to System.out and nothing is returned; callers
+     * that need the outcome as a value can pass their own readings to describeClockOrder.
      */
     public void checkClockOrder2() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeMillis, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime6() {
@@ -124,13 +124,7 @@
 
     public void checkClockOrder3() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeMillis, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime8() {
@@ -167,24 +161,12 @@
 
     public void checkClockOrder4() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockOrder5() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -225,13 +207,7 @@
 
     public void checkClockOrder6() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeMillis, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime16() {
@@ -244,24 +220,12 @@
 
     public void checkClockOrder7() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockOrder8() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeMillis, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime17() {
@@ -274,13 +238,7 @@
 
     public void checkClockOrder9() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(timeMillis, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime18() {
